The views history screen can end up showing an outdated bookmark list. The first load and a reload caused by a bookmark change may run at the same time, and whichever finishes last wins, even if it started before the change. A bookmark the user has just deleted can therefore reappear and stay until the next reload. Calling init() again on the same view model also makes every later change trigger one more identical load. A late older result must not replace a newer one, and each change should cause one reload however often init() is called. Every init() call must still refresh the list.

Today init() starts two independent coroutines. One calls updateBookmarks() immediately, and the other collects mgwBookmarksUpdateUseCase() and calls updateBookmarks() for each event. Within the collector, onEach handles events one after another, but nothing orders the collector's loads against the one launched separately. updateBookmarks() emits any successful result as soon as it arrives, so the order of emissions is the order in which loads finish, not the order in which they start.

Suppose the first load reads shelves A and B and is slow to return. Meanwhile the user deletes the only bookmark in B, an update event arrives, and the second load quickly returns just A. Under the present code the flow emits [A] and then [A, B]. Because _bookmarksFlow has replay = 1, [A, B] is also what a late collector receives, and it stays there until another load succeeds. With the new code the first load has number 1 and the second has number 2. Load 2 publishes [A] and sets publishedLoad to 2. When load 1 returns, the check 1 > 2 is false, and [A] stays.

The second problem is that init() calls launchIn every time and keeps no reference to the returned Job. The fragment calls vm.init() on a view model obtained through by viewModel(), so a second call on the same instance is probably possible whenever the fragment's view is recreated. After two calls, two collectors are active and one event produces two loads; after three calls it produces three. These extra loads are wasteful, and they also create more overlaps of the kind described above. I will keep the Job in updatesJob and start a collector only when none is active. One event then gives one load.

The immediate load has to stay outside that check. A caller that invokes init() again gets a fresh load today, and returning early before it would turn a revisit of the screen into a display of old data. I check isActive instead of merely testing for null, because an exception that escapes the collector ends it. In that case the next init() call must be able to start a new one, as it does now.

For the ordering I considered holding a Mutex around the whole load. That would be shorter, but a slow first request would then delay the reload for a change that has already happened, whereas today the two run side by side. Switching to collectLatest would not help either, because the immediate load runs outside the collector, and a steady run of events could keep cancelling reloads before any of them publishes. Numbering the loads at their start keeps them concurrent and only decides which result may be published.

The comparison is against the last published load, not the last started one. If load 2 fails, publishedLoad is still 0, so load 1 may publish when it returns, and the user sees a list instead of nothing. A failed load still leaves the flow untouched. The comparison, the emission and the assignment to publishedLoad have to happen under one lock, since these coroutines run on dispatcherIo and may be on different threads. Otherwise load 1 could pass the check, pause, and emit after load 2. The lock is a coroutine Mutex because emit can suspend. The number itself comes from an AtomicLong, so numbering a load never waits for a publication in progress.

updatesJob is a plain field, which is fine as long as init() is called from the main thread; that is probably the case for a fragment, but it is worth checking. The comments on init() and updateBookmarks() and the file header also need to describe the new behaviour, since a successful load no longer always publishes.

A test should use a fake get use case whose responses can be completed by hand. It should finish load 2 before load 1 and assert that the replayed value is the list from load 2, then repeat this with load 2 failing and expect the list from load 1. Another test should call init() twice, count two immediate loads, emit one update and expect exactly one more load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bookmark shelves in a replayed flow and deletes bookmarks on request. init
  * loads the list once and then reloads it each time the update use case emits. deleteBookmark does
- * not reload the list itself, so the shown list changes only through those loads. All coroutines
+ * not reload the list itself, so the shown list changes only through those loads. Loads can
+ * overlap, and the result of an older load never replaces that of a newer one. All coroutines
  * run on the IO dispatcher, and a handler logs their uncaught exceptions.
  */
 package ru.telvolin.mtstv.common.menu_screens.views_history
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import ru.telvolin.mtstv.huawei.api.domain.usecase.MgwBookmarksUpdateUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.MgwDeleteBookmarkUseCase
 import ru.telvolin.mtstv.huawei.api.domain.usecase.MgwGetBookmarksUseCase
@@ -45,12 +50,29 @@
     private val _bookmarksFlow = MutableSharedFlow<List<Shelf>>(replay = 1)
     val bookmarksFlow = _bookmarksFlow.asSharedFlow()
 
-    /** Loads the bookmarks, and loads them again on each bookmark change (a watch or a delete). */
+    /** Numbers the loads in the order in which they start. */
+    private val startedLoads = AtomicLong()
+
+    /** Guards [publishedLoad] and keeps the check and the emission of one load together. */
+    private val publishMutex = Mutex()
+
+    /** Number of the load whose list was emitted last; 0 until the first successful load. */
+    private var publishedLoad = 0L
+
+    /** Collects the update events; at most one such job is active, however often init is called. */
+    private var updatesJob: Job? = null
+
+    /**
+     * Loads the bookmarks, and loads them again on each bookmark change (a watch or a delete).
+     * A repeated call loads them once more but does not add a second collector of changes.
+     */
     fun init() {
         // The first load is launched on its own so the list appears without waiting for an update
         // event.
         viewModelScope.launch(coroutineContext) { updateBookmarks() }
-        mgwBookmarksUpdateUseCase()
+        // A collector that has ended, for example after an exception, is replaced
+        if (updatesJob?.isActive == true) return
+        updatesJob = mgwBookmarksUpdateUseCase()
             .onEach { updateBookmarks() }
             .launchIn(viewModelScope + coroutineContext)
     }
@@ -62,8 +84,17 @@
         }
     }
 
-    // Publishes the loaded bookmarks; a failed load leaves the flow untouched
+    // Publishes the loaded bookmarks; a failed load leaves the flow untouched, and so does a load
+    // that returns after one started later has already published
     private suspend fun updateBookmarks() {
-        mgwGetBookmarksUseCase().onSuccess { _bookmarksFlow.emit(it) }
+        val load = startedLoads.incrementAndGet()
+        mgwGetBookmarksUseCase().onSuccess { shelves ->
+            publishMutex.withLock {
+                if (load > publishedLoad) {
+                    _bookmarksFlow.emit(shelves)
+                    publishedLoad = load
+                }
+            }
+        }
     }
 }
